The group chat briefly highlights the message the view model points at, but only once per adapter. If the target later becomes a different message, that row is never highlighted and the user cannot tell which one was meant. Each newly targeted message should get its own brief highlight.

The binding code asks the activity's view model for `getChatMessageId()` every time it binds a row, so it is already prepared to see a different target later. What defeats this is `isHighlighted`: the first timer sets it to true, nothing sets it back, and the condition then fails for every message. The flag records that some highlight has happened, when the useful fact is which message had it.

I therefore replace the boolean with `highlightedMessage`, the message whose highlight finished last, and skip the highlight only when the current target id equals that message's id. A public method to reset the flag would also work, but every caller that changes the target would have to remember to call it. Comparing ids instead of object references means that a reloaded list with a new object for the same message does not trigger a second highlight.

Take a target of "a". Its row is selected, and after 700 ms the flag becomes true under the present code. If the target then becomes "b", binding that row leaves it unselected, because `!isHighlighted` is false. With the new condition, `highlightedMessage` has id "a", "b" differs from it, and the row is selected for 700 ms. While the target stays "a", later binds still leave it alone, so the redraw at the end of the timer cannot loop. The message must be recorded before that redraw, just as the flag is now.

Only the last finished highlight is remembered, so going from "a" to "b" and back to "a" highlights "a" again, which seems right for a fresh request. Setting the same id twice in a row does not repeat it. The adapter does not watch the target: the row has to be bound after the id changes, and whether the activity changes it while the chat is open still has to be checked. A test should pin down the single highlight for an unchanged target, the second one for a new target, and none for a null id.

@@ -66,11 +66,11 @@
     private final DateManager mDateManager;
     private final MessageLongClickListener mMessageLongClickListener;
     /**
-     * Stays false until the first highlight timer fires. Until then, each bind of the target
-     * message selects it again. After that, no bind highlights anything for the life of this
-     * adapter.
+     * The message whose highlight finished last, or null until the first highlight timer fires.
+     * Until a target's timer fires, each bind of that message selects it again. After that, it is
+     * not highlighted again unless another message has been highlighted in the meantime.
      */
-    private boolean isHighlighted;
+    private ChatMessage highlightedMessage;
     private final PerCollaborator perCollaborator;
 
     public GroupChatAdapter(List<ChatMessage> messages,
@@ -91,7 +91,6 @@
                             MessageLongClickListener messageLongClickListener,
                             PerCollaborator perCollaborator) {
         this.perCollaborator = perCollaborator;
-        isHighlighted = false;
 
         this.adapterMessages = messages;
         this.replyClickListener = replyClickListener;
@@ -232,13 +231,14 @@
         // throws ClassCastException. A null id skips the check, so no row is highlighted.
         if (((GroupChatRoomActivity) holder.getContext()).getBaseChatViewModel().getChatMessageId() != null
                 && ((GroupChatRoomActivity) holder.getContext()).getBaseChatViewModel().getChatMessageId().equals(message.getId())
-                && !isHighlighted) {
+                && (highlightedMessage == null
+                || !((GroupChatRoomActivity) holder.getContext()).getBaseChatViewModel().getChatMessageId().equals(highlightedMessage.getId()))) {
             holder.setSelected(true);
 
-            // After 700 ms the flag is set first, so the redraw below binds the row without
-            // selecting it again. The flag also stops every later bind from highlighting.
+            // After 700 ms the message is remembered first, so the redraw below binds the row
+            // without selecting it again. A later target with another id is still highlighted.
             holder.itemView.postDelayed(() -> {
-                isHighlighted = true;
+                highlightedMessage = message;
                 holder.setSelected(false);
                 // The message may have moved or been removed during the delay, so its index is
                 // looked up again. If it is gone (-1), nothing is redrawn.
